A schedule accepts durations that cannot work. A zero or negative duration gives windows that never contain any time, yet they are still reported as upcoming. A duration longer than the gap between start days makes occurrences overlap, so the event never ends. Such schedules should be rejected when they are built.

The constructor copies `durationMinutes` without checking it. With a duration of 0, `windowOn` builds `[s, s)`. The half-open `Window.contains` is never true for that, so `containing` always returns null. `nextAfter` still hands back that empty window as the next occurrence. The event gets announced and then never runs. A negative duration is worse: `end` comes before `start`.

Overlap is the subtler case. Take `Set.of()` (every day), 23:00, 1500 minutes. The Saturday window runs until Monday 00:00, but the Sunday window opens at Sunday 23:00. At Sunday 23:30, `containing` returns the Sunday window because it checks today first, while the Saturday one is still running. There is never a moment with no window, so anything waiting for an occurrence to end never sees one.

I want to reject these in the constructor with `IllegalArgumentException` rather than clamp them. A clamped duration would silently run a different event than the one configured. Failing at construction keeps `containing` and `nextAfter` free of special cases.

The rule for overlap is: the duration may not exceed the shortest gap between two consecutive allowed start days. Every day gives 1440 minutes. For a weekday set, I walk forward from each allowed day with `DayOfWeek.plus` until I hit the next allowed one. A single allowed day wraps to itself after 7 days, which gives 10080 minutes. Equality is allowed, because windows are half-open and a back-to-back occurrence may start at the previous end.

So Mondays-only with 10080 minutes is accepted, and 10081 is rejected. Saturday+Sunday has a gap of 1 day, so 120 minutes at 23:00 is fine, while 1441 is rejected.

The loader in `EventDefinition` logs a warning and skips an event when `schedule.start` is invalid. It probably validates the duration too, but it still has to be checked that it catches this exception and skips the event the same way.

Tests should pin down several cases:
- 0 and -5 throw.
- A daily 1440 is accepted and a daily 1441 throws.
- Mondays 10080 is accepted.
- The existing 60- and 120-minute schedules still construct.

@@ -35,9 +35,18 @@
     private final int durationMinutes;
 
     EventSchedule(Set<DayOfWeek> days, LocalTime start, int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive, got " + durationMinutes);
+        }
         // EnumSet.copyOf throws on an empty collection, so "every day" is kept as an empty
         // Set.of().
         this.days = days.isEmpty() ? Set.of() : EnumSet.copyOf(days);
+        // Occurrences may touch (half-open windows) but must not overlap.
+        long gap = shortestGapMinutes(this.days);
+        if (durationMinutes > gap) {
+            throw new IllegalArgumentException("durationMinutes " + durationMinutes
+                    + " exceeds the " + gap + " minutes between consecutive start days");
+        }
         this.start = start;
         this.durationMinutes = durationMinutes;
     }
@@ -52,6 +61,26 @@
 
     int durationMinutes() {
         return durationMinutes;
+    }
+
+    /**
+     * Shortest time between two consecutive starts for the allowed weekdays (one day if every day is allowed).
+     */
+    private static long shortestGapMinutes(Set<DayOfWeek> days) {
+        if (days.isEmpty()) {
+            return 1440L;
+        }
+        int shortest = 7;
+        for (DayOfWeek day : days) {
+            // plus(7) wraps to the same day, so a single allowed day yields a gap of a week.
+            for (int d = 1; d <= 7; d++) {
+                if (days.contains(day.plus(d))) {
+                    shortest = Math.min(shortest, d);
+                    break;
+                }
+            }
+        }
+        return shortest * 1440L;
     }
 
     boolean dayAllowed(LocalDate date) {
